When the WeChat SDK refuses the pay request, the cashier starts waiting for an order result that will never arrive, and the user gets no feedback. A refused hand-off to WeChat should be reported at once as a payment failure.

Once the pay request returns usable data, the success branch dismisses the loading view and hands over to sendWeChatPayReq. That method registers the app id, fills a PayReq, calls msgApi.sendReq and then always calls mWeChatPayResultMonitor.needCheckOrder(). Both registerApp and sendReq return a boolean in the open SDK, and both results are ignored. If registration fails, or sendReq returns false because the request fails the SDK's own checks or WeChat cannot be launched, nothing leaves the app. The monitor still starts checking the order, though, and neither onPayFail nor any other callback fires. The user sees the loading view vanish and nothing else.

I want sendWeChatPayReq to report whether the request was actually handed to WeChat. It will return false as soon as registerApp or sendReq fails, and it will call needCheckOrder only after a successful send. The caller in onSuccess then reports the failure through mOnPayCallBack. I considered routing this through the listener's own onError, which already dismisses loading and picks the onPayFail overload. But loading has already been dismissed by that point, and I do not want to call dismissLoading twice. The call is a single line, so I invoke the callback directly with the same null check the error paths use. The method is private, so changing its return type affects no other file.

Here are the two cases. With the present lines, sendReq returns false, needCheckOrder runs, and the callback is never called. With the new lines, the same input gives onPayFail("调起微信支付失败") and no order check starts. When sendReq returns true, the behaviour stays as it is: loading is dismissed, the request goes out, needCheckOrder runs, and the result comes back through the monitor. Three comments need to change. The one in onSuccess has to mention the failure path, the one above sendWeChatPayReq has to say when it returns false, and the one above needCheckOrder now has to say that it runs only after a successful send.

A test should stub sendReq, and separately registerApp, to return false. It should then check that onPayFail(String) fires once and that the monitor never starts checking.

@@ -133,9 +133,12 @@
                             onError(-1, response.getCodeMsg());
                         } else {
                             // Loading is dismissed before leaving the app. From here the result
-                            // comes back through the monitor, not through this listener.
+                            // comes back through the monitor, not through this listener, unless
+                            // the SDK refuses the request, which is reported as a failure at once.
                             activity.dismissLoading();
-                            sendWeChatPayReq(activity, weChatPay);
+                            if (!sendWeChatPayReq(activity, weChatPay) && mOnPayCallBack != null) {
+                                mOnPayCallBack.onPayFail("调起微信支付失败");
+                            }
                         }
                     }
 
@@ -163,10 +166,13 @@
 
     /**
      * The API object is created without an app id and then registered with one before sendReq.
-     */
-    private void sendWeChatPayReq(ActivityCashier activity, WeChatPay weChatPay) {
+     * Returns false, without starting the order check, when registration or sending fails.
+     */
+    private boolean sendWeChatPayReq(ActivityCashier activity, WeChatPay weChatPay) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!msgApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = weChatPay.appid;
         request.partnerId = weChatPay.partnerid;
@@ -176,10 +182,13 @@
         request.nonceStr = weChatPay.noncestr;
         request.timeStamp = weChatPay.timestamp;
         request.sign = weChatPay.sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            return false;
+        }
         // The monitor was built in sendToPay, before any request started, so it is non-null
-        // whenever this path is reached.
+        // whenever this path is reached. It only starts checking once the request was sent.
         mWeChatPayResultMonitor.needCheckOrder();
+        return true;
     }
 
     @Override
